The upload screen's picture path is only tested where one of two uploads fails and gets unticked. Nothing checks the ordinary case: two pictures that both upload and are left as they are should both reach the filing screen. Please add that case. Building the successful upload answer for each picture should also stay short enough to reuse.

The second test drives the picture path of OCRUloadFileActivity. It has the fake server answer the first file/upload with code 500 and the second with a success body, calls pickPicture twice, and waits until two upload requests have arrived. It then unticks the first picture in the rv_photolist strip, taps layout_uploadphoto, and checks that the "fileList" extra holds only 现场2.png. That pins down how a failed and unticked picture is dropped. It says nothing about the plain case where every upload succeeds and the user unticks nothing. If the screen kept only the newest picture, or lost one of two successful uploads, no test would notice. The test's own wording about the remaining picture staying "ticked" suggests pictures start ticked, so two good uploads should probably both be passed on.

The success answer is one long inline JSON string. The file id appears twice in it, once as fileId and once inside the fileUrl path that is built from server.url(). A new case needs that body twice with different ids and names, so copying the string would invite mismatches between fileId and the URL. I want a small instance helper, answerUpload(fileId, name), that loads exactly that shape. For answerUpload("f-2", "现场2.png") it produces the same body the second test loads today: code 0, msg success, fileId f-2, fileUrl server.url() + "files/f-2/现场2.png", fileSize 3. The existing line can call it with no change in behaviour. The helper has to be non-static because server belongs to the DriveTestBase instance, unlike the static pickPicture.

The new test copies the sequencing of the existing one on purpose. Going by the existing comments, a loaded response keeps serving until it is replaced. So I load the answer for 现场1.png, pick it and await the upload. Only then do I load the answer for 现场2.png and pick again. Next I wait until two file/upload requests are counted and await once more. That way the second upload has finished before the send button is touched. The send goes through ShellTests.touch on the decor view, as in the second test, rather than a direct click.

For the result, I check the target class and that the list has exactly two entries. I check that each picture name appears among them, with anyMatch over the list's stream. I avoid pinning the order. The list probably follows pick order, but the screen might as well order by the strip, and the point of the case is that nothing is lost, not where it sits. Today this case has no coverage at all. With it, a screen that passed on only 现场2.png fails on the size check (1 instead of 2). A screen that repeated one picture fails on the missing name.

The second test keeps every assertion it has. Only its success answer now comes from the helper, and its comment is adjusted to say so. pickPicture, the first test and the 500 answer are untouched.

@@ -104,8 +104,8 @@
         pickPicture(upload, "现场1.png");
         await("file/upload");
         // The success response is set only after the first failed upload was awaited, so it serves
-        // the second picture alone. Its fileUrl is built from server.url().
-        server.load("file/upload", "{\"code\":0,\"msg\":\"success\",\"fileId\":\"f-2\",\"fileUrl\":\"" + server.url() + "files/f-2/现场2.png\",\"fileSize\":3}");
+        // the second picture alone. Its fileUrl is built from server.url() by answerUpload.
+        answerUpload("f-2", "现场2.png");
         pickPicture(upload, "现场2.png");
         // The test first waits until two file/upload requests are counted, so the second upload
         // has reached the server before await is called again.
@@ -132,6 +132,39 @@
         assertEquals("现场2.png", files.get(0).getFileName());
     }
 
+    /** Two pictures that both upload and are left ticked are both handed on for 保存到网盘. */
+    @Test
+    public void twoPicturesThatBothUploadAreBothOfferedForFiling() throws Exception {
+        login("{}");
+        OCRUloadFileActivity upload = Robolectric.buildActivity(OCRUloadFileActivity.class, new Intent()).setup().get();
+
+        // Each answer is loaded before its pick and the upload is awaited before the next answer
+        // replaces it, so every picture gets its own fileId.
+        answerUpload("f-1", "现场1.png");
+        pickPicture(upload, "现场1.png");
+        await("file/upload");
+        answerUpload("f-2", "现场2.png");
+        pickPicture(upload, "现场2.png");
+        ShellTests.waitUntil(() -> server.requests().stream().filter(r -> r.path.equals("file/upload")).count() == 2);
+        await("file/upload");
+
+        // Nothing is unticked; the send is touched straight away.
+        ShellTests.touch(upload.getWindow().getDecorView(), upload.findViewById(R.id.layout_uploadphoto));
+        Intent toBox = shadowOf(upload).getNextStartedActivity();
+        assertEquals(AddFileToBoxActivity.class.getName(), toBox.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<AddFileReq> files = (List<AddFileReq>) toBox.getSerializableExtra("fileList");
+        // Both pictures are passed on; their order in the list is not checked.
+        assertEquals(2, files.size());
+        assertTrue(files.stream().anyMatch(f -> "现场1.png".equals(f.getFileName())));
+        assertTrue(files.stream().anyMatch(f -> "现场2.png".equals(f.getFileName())));
+    }
+
+    /** The fake server answers file/upload with success for the named picture under the given file id. */
+    private void answerUpload(String fileId, String name) {
+        server.load("file/upload", "{\"code\":0,\"msg\":\"success\",\"fileId\":\"" + fileId + "\",\"fileUrl\":\"" + server.url() + "files/" + fileId + "/" + name + "\",\"fileSize\":3}");
+    }
+
     /** 上传图片, and the album hands back one picture. */
     private static void pickPicture(OCRUloadFileActivity upload, String name) throws Exception {
         // The picture is a blank 60x80 RGB PNG written into the app's cache folder, so a file URI
